The permission welcome dialog gives the user no way to say no. Back press is switched off along with outside touches, so the confirm button is the only way out, and a host screen cannot find out that someone wants to leave without agreeing. Let a host opt in to being told when the user backs out: a back press should then close the dialog and notify the host, without counting as confirmation. Touches outside must still do nothing. Hosts that do not opt in must keep today's dialog, which closes only through its confirm button.

Today onBindView calls setCanceledOnTouchOutside(false) and then setCancelable(false) with no condition on either. The second call is what makes the dialog swallow the back press. The only callback a host can hand over is confirmCallback, and the class comment says that the firstText button runs it and then dismisses. A user who does not want to go on can therefore only confirm or leave the app some other way, and the host learns nothing about it.

I want refusal to be a separate outcome that the host asks for. The new optional callback, declineCallback, has the same type as the confirm one, OnItemClickListener<Void>, so a host deals with one kind of object for both answers. Its presence is also the switch: back press is enabled exactly when somebody is there to handle it. A separate boolean would allow a dialog that closes on back press while nobody is told, which is worse than the present state, because the host would probably wait for a confirmation that never comes.

I considered reusing confirmCallback for the back press, but that would report agreement the user never gave. I also considered a key listener that watches for the back key. The platform already turns a back press on a cancelable dialog into a cancel, and recent Android versions can deliver back without a key event, so an OnCancelListener is the steadier hook. A visible decline button would need a change to the layout, and it would alter the dialog for every host, including those that want the current behaviour.

Outside touches need some care, since Android treats them as another form of cancel. They stay disabled because setCanceledOnTouchOutside(false) remains as it is, and making the dialog cancelable afterwards does not turn them back on. An accidental tap beside the dialog is a poor signal of refusal, so only a back press should count. The comment above those calls currently says that the confirm button is the only way to close the dialog, and the comment at the top of the class says the same. Both become false once a decline callback is set, so both have to be reworded.

Take a host that sets only an app name, tips and a confirm callback, which is what PermissionTipHelper does. At present setCancelable receives false, and a back press does nothing. With the new lines declineCallback is null, so setCancelable still receives false and no cancel listener is installed; the back press is still ignored. Now take a host that also sets a decline callback. setCancelable receives true, so a back press cancels the dialog, the decline callback gets onClick(null) once, and the dialog closes. A tap outside the dialog has no effect in either case.

The order of events differs slightly between the two answers. The class comment describes the confirm callback as running first, with the dismissal after it. On a cancel, Android posts the listener as a message and dismisses straight away, so the decline callback should expect the dialog to be closing or already gone. That suits the likely use, such as finishing the screen, and I note it on the setter. Dismissing is not cancelling, so the confirm path does not trigger the decline callback.

The callback is read while the view is bound, because that is when the cancelable state is decided. I capture it in a local variable there, so the flag and the listener cannot disagree if the field changes later. The setter therefore shares the rule that already holds for appName and tips: call it before binding. One thing still has to be checked: whether the base class installs its own cancel listener, since a Dialog holds only one. Even then, only hosts that opt in would be affected.

A test should pin down both modes. Without a decline callback, a back press leaves the dialog showing. With one, a back press closes it and calls the decline callback exactly once, while the confirm callback stays untouched. It should also check that an outside touch closes nothing when a decline callback is set, and that confirming does not run it.

@@ -1,13 +1,16 @@
 /*
- * Non-cancelable dialog that greets the user by app name and lists permission tips in a
- * RecyclerView through PermissionTipAdapter. It closes only through its firstText button, which
- * runs the confirm callback if one is set and then dismisses. appName and tips are read inside
- * onBindView, so their setters must be called before the view is bound.
+ * Dialog that greets the user by app name and lists permission tips in a RecyclerView through
+ * PermissionTipAdapter. Its firstText button runs the confirm callback if one is set and then
+ * dismisses. By default that button is the only way to close it; when a decline callback is set,
+ * a back press also closes the dialog and runs that callback instead of the confirm one.
+ * appName, tips and the decline callback are read inside onBindView, so their setters must be
+ * called before the view is bound.
  */
 package com.prinetra.university.common_work.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +31,10 @@
 public class PermissionDeclareDialog extends BindingDialog {
 
     private OnItemClickListener<Void> confirmCallback;
+    /**
+     * Null by default, which keeps back press disabled.
+     */
+    private OnItemClickListener<Void> declineCallback;
     private String appName;
     /**
      * Empty by default, so the adapter gets a list even when setTips is never called.
@@ -45,10 +52,20 @@
 
     @Override
     public void onBindView(Dialog dialog, ViewDataBinding viewDataBinding) {
-        // Back press and outside touches are both disabled, so the confirm button is the only way
-        // to close the dialog.
+        // Outside touches never close the dialog. Back press does so only when a decline callback
+        // is there to handle it; otherwise the confirm button is the only way out.
+        final OnItemClickListener<Void> onDecline = declineCallback;
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(onDecline != null);
+        if (onDecline != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // No item to carry here either, so null is the Void argument.
+                    onDecline.onClick(null);
+                }
+            });
+        }
 
         PermissionDeclareBinding binding = (PermissionDeclareBinding) viewDataBinding;
         // A null appName is formatted as the literal text "null".
@@ -80,6 +97,15 @@
         this.confirmCallback = confirmCallback;
     }
 
+    /**
+     * Lets the user leave with a back press and reports it through the given callback. The dialog
+     * closes by itself and may already be gone when the callback runs. Must be called before the
+     * view is bound.
+     */
+    public void setDeclineCallback(OnItemClickListener<Void> declineCallback) {
+        this.declineCallback = declineCallback;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
